Several checks in the web app tests promise more than they verify, so a regression could slip through while the tests stay green. The off-site token request only looks at the last entry of a list that still holds the previous case's result, and never checks that no script was run. The timeout test never checks that the spinner goes away or that a late page answer is ignored. The stale ready-check answer is not shown to leave the held asset and deep link alone, and the logged-out frame is not checked. Each check should verify the behaviour its comment describes.

The test file is mostly careful. In a few places, though, a comment states a behaviour and the assertions below it only partly pin it down. I want each of those comments backed by an assertion that would fail if the behaviour broke. Every change stays inside the test file and relies only on helpers it already uses.

The clearest case is the last block of authResultsParseThePayloadAndGoOnlyToTheirRequest. The loop leaves results holding the final case's one entry, "Result(token=t, username=u, networkError=false)". The off-site request then appends, and the assertion reads results.get(results.size() - 1). If requestToken called back twice, the check would still pass, which breaks the "at once, once" contract the loop itself enforces. The comment also says "no script", but nothing checks the site view. I will clear the list first and compare it to a one-element List.of, the same form the loop uses. I will also capture js(app.siteView) after loadUrl and assertSame it after the request. That uses the same-string-object trick the reopening test already relies on. A final stray answerAuth must leave the size at 1.

In aSitePageThatNeverAnswersTimesOutAfterTenSeconds, the test ends at the timeout and checks opening, the toast and pendingCallbacks. It never checks that the busy spinner, visible during the request, is hidden again. The no-token test does check that. It also never checks that a page answering after the timeout is ignored, and an empty pendingCallbacks does not by itself prove that. I will reset the toasts, keep the site view's last script, and answer "{}". In this test no login was requested, so a live callback would take the no-token path: it would show LOGIN_TOAST again and evaluate the login-path script on the site view. Asserting a null toast and the same script object catches both outcomes. Because answerAuth and js are used in methods that declare throws Exception, this method needs that clause too.

I considered answering the late request with a real session instead. The first test shows that the session exchange creates the view only after polling with await. An immediate assertNull(app.webAppView) after such an answer could therefore pass just because the exchange had not finished. The "{}" answer acts synchronously on toast and script, so its checks cannot pass through timing. I still add assertNull(app.webAppView) and assertFalse(app.opening) as cheap extra guards.

In aReloadWithTheBridgeInPlaceReplaysThePendingBundleAndDeepLink, the stale answer is only shown to leave webAppReady false. A faulty implementation could flush the held asset or deep-link call on that stale "true" and still leave the flag false. The later assertNull checks after the real answer would not notice, because both values would be null either way. So right after the stale answer I will check three things. pendingAsset must still equal "main2.js", the name given to injectAsset; the first test shows a bundle is held under its full file name. pendingDiscordJs must be non-null. The view's last script must still be the ready check naming __utBridgeInjected, which proves nothing was evaluated in response.

In aLostSiteTokenLogsOutOfTheWebApp, the test checks that the view has no parent and was destroyed. It does not check that the content frame is back to holding only the site view. The first test shows the frame has 2 children once the web app view is added, and that view's parent is the frame. So after the logout completes, the count should be 1. Asserting that also catches a stray second view left in the frame.

Take the off-site case as a worked example. Today results is ["Result(token=t, username=u, networkError=false)", "Result(token=null, username=null, networkError=false)"] and the last-element check passes. A double callback would give three entries and still pass. With the change, results must be exactly ["Result(token=null, username=null, networkError=false)"], so a second callback fails the test. In the timeout case, a callback that survives the timeout now produces a non-null toast and a new site script, and both are caught.

None of the existing assertions are loosened, no names change, and LOGIN_TOAST keeps its text and visibility for the NativeBridge test that reads it. The comments above the touched blocks are updated where they now describe more than before.

@@ -122,9 +122,13 @@
         app.injectAsset("main2.js");
         app.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tordalio://discord-callback?code=c1")));
         client.onPageFinished(view, view.getUrl());
-        // The answer for the load before changes nothing.
+        // The answer for the load before changes nothing: the page stays unready, the asset and
+        // the deep-link call stay held, and the ready check remains the last script run.
         stale.onReceiveValue("true");
         assertFalse(app.webAppReady);
+        assertEquals("main2.js", app.pendingAsset);
+        assertNotNull(app.pendingDiscordJs);
+        assertTrue(js(view).contains("__utBridgeInjected"));
 
         // True says the bridge survived the reload, so the held asset and deep-link call are
         // replayed, the deep-link call being the last script run.
@@ -179,7 +183,7 @@
     }
 
     @Test
-    public void aSitePageThatNeverAnswersTimesOutAfterTenSeconds() {
+    public void aSitePageThatNeverAnswersTimesOutAfterTenSeconds() throws Exception {
         MainActivity app = launch();
         clickWebApp(app);
         // Main-looper time moves only when the test advances it: at nine seconds the request is
@@ -190,6 +194,17 @@
         assertFalse(app.opening);
         assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(app.siteAuth.pendingCallbacks.isEmpty());
+        assertEquals(View.GONE, app.nav.busySpinner.getVisibility());
+
+        // A page that answers after the timeout reaches no callback: no second toast, no detour
+        // to the login page and no web app.
+        ShadowToast.reset();
+        String siteScript = js(app.siteView);
+        answerAuth(app, "{}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(siteScript, js(app.siteView));
+        assertFalse(app.opening);
+        assertNull(app.webAppView);
     }
 
     @Test
@@ -258,6 +273,8 @@
         // and destroyed.
         assertNull(view.getParent());
         assertTrue(shadowOf(view).wasDestroyCalled());
+        // Only the site view is left in the frame.
+        assertEquals(1, app.contentFrame.getChildCount());
         // A late page load of the replaced view injects nothing.
         loadWebApp(view);
         answer(view, "false");
@@ -290,9 +307,16 @@
             answerAuth(app, c[0]);
             assertEquals(java.util.List.of(c[1]), results);
         }
-        // Off the site, no script: a non-network failure at once.
+        // Off the site, no script: exactly one non-network failure at once, and the site view
+        // evaluates nothing new.
+        results.clear();
         app.siteView.loadUrl("https://elsewhere.example/");
+        String lastScript = js(app.siteView);
         app.siteAuth.requestToken(app.siteView, r -> results.add(r.toString()));
-        assertEquals("Result(token=null, username=null, networkError=false)", results.get(results.size() - 1));
+        assertEquals(java.util.List.of("Result(token=null, username=null, networkError=false)"), results);
+        assertSame(lastScript, js(app.siteView));
+        // A stray answer to the earlier script adds nothing either.
+        answerAuth(app, "{\"token\":\"t\",\"username\":\"u\"}");
+        assertEquals(1, results.size());
     }
 }
